An offer carries its validity only as a map of raw text, so every screen that cares about the end of an offer has to know the key, parse the text and cope with a missing entry on its own. The offer should answer these questions itself: when it ends, whether it is over at a given moment, and which end date may be shown when the offer asks to hide it. Lists should also be sortable so that offers ending soonest come first and those without a usable end come last. Existing fields and results must stay as they are.

The validity of an offer arrives as `offerValidity`, a `Map<String, String>` filled from the `offer_validity` key. That is where the model stops: it hands out text and gives no hint of which entries matter or what they mean. The flag `hideExpirationDate` sits a few lines above it as a plain boolean, and nothing in the model ties the two together.

The cost lands on whoever consumes the offer. I know that the offer adapter fetches `"end_date"` from the map by hand and parses it with a shared ISO date format. Any other screen that wants to drop finished offers or sort by urgency would have to repeat the key, the parsing and the handling of a missing map, and the repeated versions could easily disagree.

The base of the change is therefore one reading of the end date, placed in `OfferData` beside the map it reads. `getEndDate` returns a `Date`, or null when the map is absent, when it has no end entry, or when the text does not fit the format. The key moves into a private constant of the outer class, so new code has a single place to look for it.

I make the caller pass the `DateFormat` instead of building one in the model. The model does not state the format of the text anywhere, and guessing a pattern here would create a second definition that could drift from the one the adapter already uses. The shared constant there is probably a `SimpleDateFormat`, which fits the parameter type. Such a format is not thread-safe, so a caller that sorts on a background thread should bring its own instance; that holds for any direct use of it today as well.

For unreadable text I use the `parse` overload that takes a `ParsePosition`. It gives null on a mismatch, where the single-argument overload throws a checked `ParseException`. None of the questions asked here has a better answer for a garbled date than for a missing one, so folding both into "no known end" keeps the callers simple. The price is that a caller cannot tell the two apart through this method, but the raw map stays public for anyone who needs to.

Take an offer whose map holds `"end_date"` mapped to `"2024-03-31"`, and a format with the pattern `yyyy-MM-dd` set to UTC. At present the model can only return the string `"2024-03-31"`. With the new method, `getEndDate` gives midnight UTC at the start of 31 March 2024, `isExpired` is false at exactly that instant, and it turns true one millisecond later, because the comparison is `now.after(endDate)`.

That example also exposes the one trap worth documenting. A date without a time of day means the first instant of that day, so such an offer counts as over during its last calendar day. I do not want to add a day silently, because a format that includes a time would then be wrong by a full day. The comment on `isExpired` says how the instant is derived, and it has to be checked that the real texts carry a time before a screen starts hiding offers on this answer.

Take a second offer with no `offer_validity` key in its JSON. Today `offerValidity` is null, and calling `get` on it throws a `NullPointerException`. Under the new lines `getEndDate` returns null, `isExpired` is false for any moment, and the offer sorts behind every offer with a known end. Treating an unknown end as still running is the safer reading, since otherwise an incomplete record would make an offer vanish.

`getVisibleEndDate` is where the hide flag comes in: it returns null when `hideExpirationDate` is set and the plain end date otherwise. I keep the flag out of `getEndDate` and `isExpired` on purpose. The name of the flag speaks of hiding a date, not of the offer running forever, so an offer with a hidden date can still be over, and it still takes its proper place in a sorted list.

For ordering I offer a comparator, `soonestEndingFirst`, and do not make the class `Comparable`. Ending date is only one possible order for offers, and it needs a format that a natural order has no way to receive. An anonymous class with explicit null handling avoids `Comparator.nullsLast`, which older Android versions lack. Each comparison parses two texts, which should be fine for lists of the length a screen probably holds. Two offers without an end compare as equal, so a stable list sort leaves them in their incoming order.

One detail about Gson shapes the placement. `OfferData` is a non-static inner class, and Gson can create such an object without a usable reference to its enclosing offer. `getEndDate` must therefore rely only on its own fields and on a static constant, and I record that in the class comment so nobody later reaches for the outer `id` or `name` from there. The new methods on the offer itself go through `data` without a null check, just as `getLinkId` does. No serialized field is added or renamed, so the JSON mapping is untouched, and so are the results of the present getters.

Tests should build offers from JSON, so that the Gson construction path is covered too. They should pin the exact boundary at the end instant, a missing map, a map without the end entry, and unreadable text such as `"soon"`. They should check that the hide flag empties `getVisibleEndDate` while `isExpired` still answers true for a past end. For the comparator, a list mixing two dated offers with two undated ones should come out with the earlier date first and the undated pair last, in its original order.

@@ -4,10 +4,19 @@
  */
 package unnamed;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
 public final class MarketplaceOffer {
+    /**
+     * The entry of offer_validity that holds the end of the offer.
+     */
+    private static final String END_DATE_KEY = "end_date";
+
     @SerializedName("id")
     public String id;
     @SerializedName("name")
@@ -39,6 +48,15 @@
     }
 
     /**
+     * True when the offer has a readable end date and now lies after it. The end is the instant
+     * the format gives, so a date without a time of day means the start of that day.
+     */
+    public final boolean isExpired(DateFormat format, Date now) {
+        Date endDate = this.data.getEndDate(format);
+        return endDate != null && now.after(endDate);
+    }
+
+    /**
      * The id the offer's merchant is linked under, or null for a merchant without account
      * linking.
      */
@@ -46,6 +64,34 @@
         // Follows data, then merchant, then merchant.data; a null at any step throws a
         // NullPointerException.
         return this.data.merchant.data.linkId;
+    }
+
+    /**
+     * The end date to show to the user, or null when the offer hides it or has no readable one.
+     */
+    public final Date getVisibleEndDate(DateFormat format) {
+        if (this.data.hideExpirationDate) {
+            return null;
+        }
+        return this.data.getEndDate(format);
+    }
+
+    /**
+     * Orders offers by their end date, soonest first. Offers without a readable end date come
+     * last and are equal to each other. A hidden end date still counts for the order.
+     */
+    public static Comparator<MarketplaceOffer> soonestEndingFirst(final DateFormat format) {
+        return new Comparator<MarketplaceOffer>() {
+            @Override
+            public int compare(MarketplaceOffer first, MarketplaceOffer second) {
+                Date firstEnd = first.data.getEndDate(format);
+                Date secondEnd = second.data.getEndDate(format);
+                if (firstEnd == null || secondEnd == null) {
+                    return (firstEnd == null ? 1 : 0) - (secondEnd == null ? 1 : 0);
+                }
+                return firstEnd.compareTo(secondEnd);
+            }
+        };
     }
 
     /**
@@ -59,7 +105,8 @@
 
     /**
      * Inner class filled by Gson. imageHiresUri and rig are package-private and are read through
-     * the outer getters.
+     * the outer getters. Gson can create this object without its enclosing offer, so methods in
+     * here must not use the fields of the outer class.
      */
     public final class OfferData {
         @SerializedName("title")
@@ -98,6 +145,9 @@
         public boolean hideExpirationDate;
         @SerializedName("hideEmailOfferButton")
         public boolean hideEmailOfferButton;
+        /**
+         * The raw texts from the JSON; getEndDate turns the end of the offer into a date.
+         */
         @SerializedName("offer_validity")
         public Map<String, String> offerValidity;
         /**
@@ -110,5 +160,20 @@
          */
         @SerializedName("rig")
         Map<String, String> rig;
+
+        /**
+         * The end of the offer, or null when the JSON has none or the format cannot read it.
+         */
+        public final Date getEndDate(DateFormat format) {
+            if (this.offerValidity == null) {
+                return null;
+            }
+            String endText = this.offerValidity.get(END_DATE_KEY);
+            if (endText == null) {
+                return null;
+            }
+            // With a ParsePosition, text that does not fit gives null and no ParseException.
+            return format.parse(endText, new ParsePosition(0));
+        }
     }
 }
